The scale list screen shows rows straight from the list that huli_jihua keeps in a static field, without owning a copy of it. If that list is cleared or refilled while the screen is open, the row count changes under the ListView without any notification. This can crash the list, or make a tap open a different scale from the one whose name was tapped. The login values are also read only once, when the screen is created. Each time the screen comes to the front, it should show a stable set of scales and use the current login, so that tapped rows and opened addresses always match.

Right now onCreate sets `arrayList = huli_jihua.arrayList`. The comment there says this only assigns the reference, so this screen and huli_jihua share one list. The adapter's getCount, getItem and getView all read that field on every call, and so does onItemClick. Whatever huli_jihua does to its static list while this screen is showing is therefore seen at once by the adapter. The ListView is never told about it, because nothing here ever calls notifyDataSetChanged.

That list probably gets filled by huli_jihua when its data arrives. huli_jihua starts this screen and stays below it in the back stack, so a late reply, or a reload of the plans, can clear and refill the shared list while the scale list is in front. In that case the ListView still holds the count it last read, while getCount already returns the new size. On its next layout pass the ListView detects the mismatch and throws its "content of the adapter has changed but ListView did not receive a notification" error. If no layout happens before a tap, onItemClick reads `arrayList.get(position)` from the new contents. That gives an IndexOutOfBoundsException when the list shrank, or silently the wrong scale when it did not.

Here is a concrete case. The shared list holds three entries named A, B and C when the screen opens, so three rows show. The list is then refilled with two entries, D and E. Today getCount returns 2 while three rows are on screen. Tapping the third row, labelled C, calls get(2) on a two-element list and crashes. If the refill had brought three new entries D, E and F instead, the same tap would build the address from F's "webUrl" and "lbId" while the row still reads C.

The login values have the opposite problem. userId and userType are read from the "login" preferences once in onCreate, and the header comment says so. If the saved login changes while this screen sits in the back stack, every later tap still builds `?userId=...&userType=...` from the old values. Both problems come from the same cause: the screen takes its data at the wrong moment. The list is read too live and the login too early. So I want one rule for both. Each time the screen comes to the front, it takes a private snapshot of the scales and of the login, and both the rows and the taps use that snapshot until the next resume.

The way I mean to do it is a small private method, loadSnapshot, called from a new onResume. It builds a fresh ArrayList of new HashMaps, one per entry of huli_jihua.arrayList, and assigns that to arrayList. It then reads userId and userType from the "login" preferences with the same keys and defaults as now. onResume calls it and then notifies the adapter, so the ListView and its row count change together, on the main thread, at a moment the ListView knows about. onResume always runs right after onCreate, so the first snapshot is taken there. onCreate no longer needs its own assignment or preference reads, and I replace them with a one-line comment saying where that work now happens.

Copying the maps as well as the list matters. A shallow copy of the list alone would keep the row count stable. But if huli_jihua reused and edited its existing maps instead of replacing them, a row could still change its name or address under the user's finger. `new HashMap<String, String>(entry)` costs little for a handful of scales and closes that gap. The maps hold only strings, so a one-level copy is a full copy.

I considered a cheaper route: keep sharing the list and just call notifyDataSetChanged in onResume. That does not help. The mutation that causes the crash happens while this screen is already resumed, and no resume follows it. I also considered listening for changes to the shared list, but the list is a plain ArrayList in a static field with no way to observe it. Making this screen depend on huli_jihua calling back into it would reach into another class for a problem that is purely about this screen's view of the data. A snapshot keeps the fix inside this file.

To notify the adapter from onResume I need a reference to it. So the adapter gets a field next to listView, and ViewInit stores the instance there before passing it to setAdapter. The arrayList field keeps its name and package-level access, since other code might touch it. I add a comment saying it is now this screen's own copy, replaced on each resume. Its initial empty list now has a real use: between ViewInit and the first onResume, the adapter reports zero rows. That is harmless, since no layout happens before onResume.

In onItemClick I read the tapped entry once into a local and take "webUrl" and "lbId" from it. The behaviour is the same as reading arrayList twice. Reading once makes clear that both values come from the same entry of the current snapshot. Because arrayList is only swapped in onResume, followed at once by the notification, the position the ListView hands to onItemClick always indexes the same snapshot the row was drawn from. The address format does not change. With webUrl "a.html", userId 12, userType "1" and lbId "3", the extra is still PririLio + "a.html?userId=12&userType=1&liangBiaoId=3".

With the new lines, the A, B, C example behaves sensibly. When the shared list is refilled with D and E while the screen is up, the rows stay A, B and C, and tapping C opens C's own address. When the user comes back from pjs_lb_activity, onResume copies D and E, notifies the adapter, and two rows show. For the login, if userId changes from 12 to 15 while this screen is in the back stack, the first tap after returning now builds `userId=15`, where today it would still build `userId=12`.

There are some edge cases. If huli_jihua.arrayList is null, the copy loop throws. That matches today, where getCount would throw on the same null, so I add no guard that would turn a broken state into an empty list. With no saved login, the defaults stay 0 and "", which still gives "userId=0&userType=". The copy runs in onResume on the main thread. That is probably the thread on which huli_jihua fills its list, so the loop should not race with a refill, though that still has to be checked. The lbId field keeps being overwritten on each tap, as its comment says.

Several comments become wrong and need fixing. The file header says the list is taken from the shared field and that the login is read once in onCreate, so every tap uses the same user. I rewrite it to describe the snapshot taken on each resume, and to say that changes to the shared list reach the rows only at the next resume. The onCreate comment about only assigning the reference goes away together with the assignment. The comment about default login values moves with the preference reads into loadSnapshot.

A test should pin down four things. First, after the screen resumes, clearing or refilling huli_jihua.arrayList leaves getCount and the row names unchanged, and tapping the last row opens that row's address. Second, changing a value inside one of the shared maps does not change the row text. Third, pausing and resuming the screen makes the rows reflect the shared list's current contents. Fourth, a login change saved while the screen is paused appears in the userId and userType of the next address built.

Nothing outside this screen changes. huli_jihua still starts it through the class name PJS_LB with the same intent, and still owns its static list, which this screen now only reads. pjs_lb_activity receives the same "webUrl" extra in the same format. The adapter's methods keep reading the arrayList field, which now points at the screen's own copy.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of scales taken from the list that huli_jihua holds in a static field, with one row
- * per entry and the entry's "name" as the row text. Tapping a row builds a web address from that
- * entry's "webUrl" and "lbId" and the userId and userType saved under the "login" preferences. It
- * then opens pjs_lb_activity with that address. The login values are read once in onCreate, so
- * every tap uses the same user.
+ * Shows a list of scales copied from the list that huli_jihua holds in a static field, with one row
+ * per entry and the entry's "name" as the row text. The copy, together with the userId and userType
+ * saved under the "login" preferences, is taken each time the screen comes to the front, and the
+ * rows are refreshed from it at that moment. Changes that other screens make to the shared list
+ * while this one is showing do not reach the rows until the screen resumes again. Tapping a row
+ * builds a web address from that entry's "webUrl" and "lbId" and the login values of the same
+ * snapshot. It then opens pjs_lb_activity with that address.
  */
 package com.app.huanzhe.PJSLB;
 
@@ -30,12 +32,15 @@
 
 public class PJS_LB extends Activity {
 
+	// This screen's own copy of the scales, replaced on each resume. It starts empty, so the
+	// adapter shows no rows until the first snapshot is taken.
 	ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 	
 	LayoutInflater inflater;
 	
 	ImageView assess_back;
 	private ListView listView;
+	private ListViewAdapter adapter;
 	private String lbId;
 	private int userId;
 	private String userType;
@@ -46,21 +51,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pjs_liangbiao);
 		
-		// Only the reference is assigned, so this screen and huli_jihua share one list, and the
-		// empty list created above is dropped. The adapter reads this field on every call.
-		arrayList = huli_jihua.arrayList;
+		// The scales and the login values are read in onResume, which also runs after onCreate.
 		
 		// 给当前布局指定一个布局loader
 		inflater = LayoutInflater.from(this);
 		
+
+		ViewInit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs straight after onCreate, so the first snapshot is taken here. The
+		// adapter is told about the new list at once, so the ListView and its row count stay in
+		// step.
+		loadSnapshot();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with a copy of huli_jihua's list and reads the current login values, so
+	 * that the rows and the addresses built on a tap come from the same moment.
+	 */
+	private void loadSnapshot() {
+		// Each entry is copied as well as the list, so later changes made through
+		// huli_jihua.arrayList, to the list or to its maps, leave the rows as they are.
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> entry : huli_jihua.arrayList) {
+			copy.add(new HashMap<String, String>(entry));
+		}
+		arrayList = copy;
+
 		SharedPreferences preferences = getSharedPreferences("login",
 				Context.MODE_PRIVATE);
 		// With no saved login these default to 0 and "", which gives "userId=0&userType=" in the
 		// address.
 		userId = preferences.getInt("userId", 0);
 		userType = preferences.getString("userType", "");
-
-		ViewInit();
 	}
 
 	private void ViewInit() {
@@ -74,15 +102,19 @@
 		});
 		
 		listView = (ListView) findViewById(R.id.listView1);
-		listView.setAdapter(new ListViewAdapter());
+		adapter = new ListViewAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String webUrl = arrayList.get(position).get("webUrl");
+				// The positions come from the same snapshot the adapter shows, so this is the
+				// entry whose name was on the tapped row.
+				HashMap<String, String> entry = arrayList.get(position);
+				String webUrl = entry.get("webUrl");
 				// Kept in a field that is overwritten on each tap; the address is built from the
 				// tapped entry only.
-				lbId = arrayList.get(position).get("lbId");
+				lbId = entry.get("lbId");
 				Intent intent = new Intent(getApplicationContext(),
 						pjs_lb_activity.class);
 				// Example: webUrl "a.html", userId 12, userType "1" and lbId "3" give PririLio +
